Two-line tabs get a fitted height only in a narrow window. If `adjustHeight` is called before the tab layout has been laid out, it silently does nothing and is never retried. Once it has applied a height, that height is frozen. Changing a tab title, adding or removing a tab, or a change of width (for example on rotation) leaves the tabs too tall or clips a wrapped title.

The height should follow the titles. A request made too early should be carried out once layout allows it. Layouts that never ask for the adjustment should behave as they do today.

Today `adjustHeight` has two early exits and one latch. It returns if `heightAdjusted` is already set. It returns if `getWidth() <= 0`. Otherwise it walks every tab, takes the largest `titleView.getLineCount()` (at least 1) and computes a height. That height is one 22sp hint row, plus 22sp per title line, plus 28dp, with a floor of 72dp. It writes the height into the layout params and sets `heightAdjusted`. The comment on the width check says the call "can be repeated later", but nothing in the class repeats it. The caller has to know that layout has not happened yet and call again.

Several activities call `adjustHeight` right after `setupWithViewPager` or after filling in titles through `getTwoLineTabView`. Whether that works depends on whether the layout already has a width at that moment. In `onCreate` it usually does not, so the call is lost.

The latch causes the second problem. The field's own comment says later calls return at once even if titles change. Take a layout whose widest title wraps to two lines. At density 1 and font scale 1 the height is 22 + 44 + 28 = 94px, above the 72px floor. If the title is later shortened to one line, the right height is 22 + 22 + 28 = 72px, but the layout stays at 94. If a title grows to three lines, the right height is 116px, but the layout stays at 94 and the third line is cut off. The same happens when the width changes and the titles rewrap, or when a tab with a longer title is added.

The fix I want keeps the public surface the same. `adjustHeight()` keeps its signature, and the public fields `heightAdjusted`, `layoutStyle` and `twoLineStyle` keep their meaning for readers. The difference is that an early call becomes a pending request instead of a no-op. A new private `pendingHeightAdjust` flag records it. The layout then carries the request out itself after the next layout pass. I override `onLayout`: after `super.onLayout`, if a request is pending and the width is positive, it posts a runnable that calls `adjustHeight`. The runnable is kept in a field so it can be removed before reposting and in `onDetachedFromWindow`.

Posting rather than calling directly matters for two reasons. First, line counts must come from the title views' own layouts, and those exist only after `super.onLayout` has laid out the children. Second, `setLayoutParams` calls `requestLayout`, which should not happen in the middle of a layout pass.

For re-measuring, a private `invalidateTabHeight` clears `heightAdjusted`, sets the pending flag and calls `requestLayout`. It does this only if the layout has already asked for an adjustment, meaning `heightAdjusted` or the pending flag is set. A single-line layout, or a two-line layout whose screen never calls `adjustHeight`, therefore keeps its height exactly as now. This gate also makes the new hooks safe during construction. Tabs declared as XML children are added through `addTab` while the layout is being inflated, and at that point both flags are still false.

`invalidateTabHeight` has three triggers. The first is title text. I attach a `TextWatcher` to `titleView` in `TwoLineTabView.initViews`, so both `setTitle` and code writing to the public `titleView` directly are covered. The watcher walks up through `getParent()` until it finds a `UMUTabLayout`; I add a small public `findTabLayout` helper for this. While a tab view is not yet inside a tab layout, the walk finds nothing and the change is ignored. That is fine, because adding the tab triggers a re-measure anyway.

The second trigger is adding and removing tabs. In the Material library, every `addTab` overload funnels into `addTab(Tab, int, boolean)`, and `removeTab` funnels into `removeTabAt`. I override those two, call super, then invalidate. I need the `NonNull` import to match the superclass signature. `removeAllTabs` goes around `removeTabAt`, but `setupWithViewPager` refills with `addTab`, so a refresh still re-measures.

The third trigger is width. In `onSizeChanged`, if the width differs and a height had been applied, I clear `heightAdjusted` and set the pending flag directly. I skip `requestLayout` here because the size change is reported from inside the layout pass, and that same pass goes on to `onLayout`, which picks up the pending request.

Inside `adjustHeight`, the width check now sets the pending flag before returning. Once the width is known, the flag is cleared before the tab walk. This means the early return for a tab without a two-line view drops the request, so a single-line layout never loops. I update that comment to say so. The branch for missing layout params used to leave the call retryable by hand; it now also marks the request pending.

I also write the layout params only when the computed height differs from the current one. Combined with the latch, this rules out a feedback loop. Applying a new height changes only our height, not our width. So the next `onSizeChanged` sees the same width and sets nothing, and `onLayout` finds no pending request. When a title change produces the same height, nothing is written at all.

Edge cases I checked:
- A `TextWatcher` fires even when the same text is set again. That costs one extra layout and a comparison, with no visible change.
- If the view is detached while a request is pending, the runnable is removed. The flag survives, so the first layout after reattaching posts it again.
- With zero tabs the loop does not run, so the result is the same floor-based height as today.
- The hint text does not affect the height, because its row is a fixed 22sp, so the hint view gets no watcher.

Comments to fix: the class header (which says the height is set once), the doc on `heightAdjusted`, and the comments inside `adjustHeight` about early calls and missing params.

Concrete before and after:
- A call made in `onCreate` before layout: today, width 0 means return and the tabs keep their default height. With the change, the request is pending, and after the first layout the posted runnable measures the titles. With a two-line title this sets 94px.
- A title shortened afterwards from two lines to one: today the height stays 94px. With the change, the watcher invalidates, the next layout measures one line, and the height becomes max(72, 72) = 72px.

A test should pin down four things:
- `adjustHeight` called before layout takes effect after layout.
- Changing a title's line count after adjustment updates the height in both directions.
- A layout that never calls `adjustHeight` keeps its height when titles or tabs change.
- A single-line layout never gets its height changed and is not left with a pending request.

@@ -3,7 +3,9 @@
  * single-line text view whose font shrinks to fit, or a two-line view with a hint above a title,
  * chosen by the tabLayoutStyle attribute read in init. A selection listener bolds the selected
  * tab's text with fake bold and unbolds the others. In two-line mode, adjustHeight sets the layout
- * height once, from the tallest title's line count, after layout has given a width. A font loaded
+ * height from the tallest title's line count once layout has given a width; a request made earlier
+ * waits for the next layout, and a later title change, added or removed tab, or width change makes
+ * the layout measure it again. A font loaded
  * from assets is kept in a static field shared by all instances and read by two-line tabs when
  * they are built.
  */
@@ -13,15 +15,19 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -51,10 +57,23 @@
     public static Typeface hintTypeface = null;
 
     /**
-     * Set once adjustHeight has applied a height; later calls return at once, even if tab titles
-     * change.
+     * Set once adjustHeight has applied a height; later calls return at once until a tab title
+     * changes, a tab is added or removed, or the width changes, which clear it and measure again.
      */
     public boolean heightAdjusted;
+
+    /**
+     * True while a height request waits for the next layout, because adjustHeight was called
+     * before the layout had a width or layout params, or because a title, tab or width changed.
+     */
+    private boolean pendingHeightAdjust;
+
+    private final Runnable adjustHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustHeight();
+        }
+    };
 
     /**
      * Raw tabLayoutStyle value: 2 selects two-line tabs and other values single-line ones. It
@@ -148,19 +167,21 @@
 
         Context context = getContext();
         int tabCount = getTabCount();
-        // Before the first layout the width is 0 and line counts are not measured yet, so the call
-        // does nothing and can be repeated later.
+        // Before the first layout the width is 0 and line counts are not measured yet, so the
+        // request is kept and carried out after the next layout.
         if (getWidth() <= 0) {
             //未完成布局
+            pendingHeightAdjust = true;
             return;
         }
+        pendingHeightAdjust = false;
 
         int maxLines = 1; //默认一行
 
         for (int i = 0; i < tabCount; i++) {
             TwoLineTabView tabView = getTwoLineTabView(i);
             // Any tab without a two-line view, as in single-line style, stops the method without
-            // adjusting anything.
+            // adjusting anything and drops the request.
             if (tabView == null) {
                 return;
             }
@@ -178,13 +199,30 @@
         tabHeight = Math.max(DensityUtils.dpToPx(context, 72), tabHeight);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // heightAdjusted is set only when layout params exist, so a call made without them can be
-        // retried.
+        // heightAdjusted is set only when layout params exist; without them the request waits
+        // for the next layout, like one made before the width is known.
         if (layoutParams != null) {
-            layoutParams.height = tabHeight;
-            setLayoutParams(layoutParams);
+            if (layoutParams.height != tabHeight) {
+                layoutParams.height = tabHeight;
+                setLayoutParams(layoutParams);
+            }
             heightAdjusted = true;
-        }
+        } else {
+            pendingHeightAdjust = true;
+        }
+    }
+
+    /**
+     * Measures the two-line height again after the next layout, but only once adjustHeight has
+     * been asked for; layouts that never call adjustHeight keep their height.
+     */
+    private void invalidateTabHeight() {
+        if (!heightAdjusted && !pendingHeightAdjust) {
+            return;
+        }
+        heightAdjusted = false;
+        pendingHeightAdjust = true;
+        requestLayout();
     }
 
     public boolean isTwoLineStyle() {
@@ -278,6 +316,47 @@
         TabLayoutHelper.refresh(this);
     }
 
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // A new tab may have a longer title than the ones the height was measured for.
+        invalidateTabHeight();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        invalidateTabHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Titles wrap differently at a new width. The layout pass that reports the new size goes
+        // on to onLayout, which picks up the pending request.
+        if (w != oldw && heightAdjusted) {
+            heightAdjusted = false;
+            pendingHeightAdjust = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that the title line counts come from this pass, and so that the new layout
+        // params are not set while a layout is running.
+        if (pendingHeightAdjust && getWidth() > 0) {
+            removeCallbacks(adjustHeightRunnable);
+            post(adjustHeightRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(adjustHeightRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void select(Tab tab) {
         //选中
         super.selectTab(tab);
@@ -357,6 +436,26 @@
             addView(titleView);
 
             this.titleView = titleView;
+
+            // Any new title text, whether from setTitle or written to titleView directly, asks the
+            // owning tab layout to measure its height again.
+            titleView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    UMUTabLayout tabLayout = findTabLayout();
+                    if (tabLayout != null) {
+                        tabLayout.invalidateTabHeight();
+                    }
+                }
+            });
         }
 
         public CharSequence getTitle() {
@@ -370,5 +469,20 @@
         public void setTitle(CharSequence text) {
             titleView.setText(text);
         }
+
+        /**
+         * @return the tab layout holding this view, or null while its tab is not added to one
+         */
+        @Nullable
+        public UMUTabLayout findTabLayout() {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof UMUTabLayout) {
+                    return (UMUTabLayout) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
     }
 }
